The delete warnings in the settings screens ("이 폰에 넣어 둔 음악 파일이 지워져요." and "삭제한 프리셋은 되돌릴 수 없어요.") appear as plain text. Other actions, such as reset and refresh, get an icon. Nothing here can draw a delete (trash) icon, so a screen that wants one beside those warnings has no ready composable body to wrap. Today an instance built with a new index just falls into the silent default branch.

Please add a shared composable body that draws the standard filled delete icon, built once and reused like the refresh icon. The existing actions must stay exactly as they are.

Every instance of this class is one composable body, chosen by the integer `index` fixed in the constructor. The public singletons cover indexes 0 through 9. The cache classes wrap them in `ComposableLambda` objects, and the lambda probably invokes `invoke` with the `Composer` and the packed changed flags. Each branch applies the same skip test, `(3 & flags) == 2 && composer.isSkipping()`, and otherwise emits one thing. Indexes 0 to 4, 6 and 8 emit a fixed Korean label through `TextBasic.text`. Index 5 emits a refresh icon whose vector is built inline on first use. Index 7 emits the history icon from `HistoryIcon.get()`. Index 9, and any index without a case, lands in `default`, which runs the skip test and emits nothing.

The gap is on the delete side. Indexes 0 and 8 are both warnings about deleting something: music files on the phone and presets that cannot be restored. Yet no branch can draw a delete icon. The only icons available are refresh and history, so a row that should show a trash glyph beside a delete warning has nothing to use. Anyone who tries `new SettingsActionLambda(10)` today gets silence from the default branch, exactly as the singleton comment warns.

The cleanest way in is to follow the shape the file already has. I add a new public singleton, `DeleteIconAction`, with index 10 and a matching `case 10` in the switch. The existing singletons and their indexes stay untouched, so every `ComposableLambda` built from `DeleteMusicAction`, `StartStopAction`, `RingtoneAction`, `DefaultAction` and the rest still gets the same body. Appending a new index, instead of renumbering, is what keeps those callers safe.

For the vector itself I have two models in the file. Index 5 builds Filled.Refresh inline inside the case and stores it in `RefreshIcon.cached`. Index 7 calls a getter that hides the building. I cannot add a static field to `RefreshIcon` or write a `DeleteIcon` class elsewhere, because this change stays inside this class. So the vector goes into a private static field here, `deleteIconCache`. I then build it in a private static method, `deleteIcon()`, which returns the cached vector or builds and stores it. That keeps `case 10` as short as `case 7`: one `IconBasic.icon(deleteIcon(), null, null, 0L, composer, 48, 12)` call with the same flag and default-mask arguments the other icon branches pass. Copying the forty-line inline style of index 5 into the switch would make `invoke` harder to read for no gain.

The building code uses only calls the refresh branch already makes in the same way. It constructs `new ImageVectorBuilder("Filled.Delete", false)`, a `SolidBrush` over `ColorPalette.BLACK` and a `PathBuilder(3)`. It then issues path commands and hands `path.nodes` to `ImageVectorBuilder.addPath` before calling `build()`. I leave out the unused `defaultFillType` local that the refresh branch reads, because nothing consumes it.

The path has to be drawn with the commands this file already calls on `PathBuilder`: `moveTo`, `curveToRelative`, `horizontalLineToRelative`, `lineTo`, `lineToRelative`, `verticalLineTo` and `close`. The usual delete glyph has two subpaths, the can body and the lid. The body starts at (6, 19), curves relatively by (0, 1.1, 0.9, 2, 2, 2) to (8, 21), and runs 8 to the right to (16, 21). It curves by (1.1, 0, 2, -0.9, 2, -2) to (18, 19), goes up with `verticalLineTo(7)` to (18, 7), across with `lineTo(6, 7)`, back down with `verticalLineTo(19)`, and closes. The lid starts at (19, 4). It steps -3.5 to (15.5, 4), goes diagonally by (-1, -1) to (14.5, 3), runs -5 to (9.5, 3), and goes diagonally by (-1, 1) to (8.5, 4). It then does `lineTo(5, 4)`, `verticalLineTo(6)`, +14 across to (19, 6) and `verticalLineTo(4)`, and closes. Where the glyph would normally use an absolute horizontal line or a relative vertical line, I write the equivalent `lineTo` or absolute `verticalLineTo`. Those are the calls the file already relies on, and they land on the same points.

Relative commands depend on where the previous command ended, just as the comment in the refresh branch says. So I keep the order strict and put a short comment on each subpath. A later reader should not reorder them.

The skip test in `case 10` is copied verbatim from the other branches: mask the flags with 3 and compare with 2. Take flags 2 on a skipping composer. Today `new SettingsActionLambda(10)` reaches `default`, calls `skipToGroupEnd()` and returns `Unit`. With the new case it still calls `skipToGroupEnd()` and emits nothing, so the skip path behaves the same. Take flags 3, which has bit 0 set. Today the default branch emits nothing at all. With the new case it calls `deleteIcon()`, which builds the vector on the first call, and emits it through `IconBasic.icon`. Any later composition finds `deleteIconCache` non-null and reuses the same `ImageVector`.

The cache field is a plain static without `volatile`, like `RefreshIcon.cached` probably is. Composition normally runs on one thread, so the worst race is two threads each building an identical vector and one write winning. That is harmless, because both vectors are equal and immutable once built. I do not add locking. The refresh cache does without it, and locking here would be the only such code in the class.

Content description stays `null`, matching the refresh and history branches. A delete icon beside a text warning is decorative, because the warning text already says what happens. Adding an accessibility string only here would be inconsistent. If icons should ever get descriptions, that is a separate change covering all three icon branches together.

Several comments have to stay true. The class header says the class implements ten bodies and that the singletons cover indexes 0 through 9, so it needs to say eleven bodies and 0 through 10, and mention the new trash icon. The comment on `default` says it is reached by index 9 and by any other index. With case 10 in place, that stays accurate only if I say it no longer covers 10, so I rephrase it to name index 9 and any index without a case of its own. The singleton comment about indexes needing a matching case remains correct and becomes a reminder I have just followed.

Nothing outside this class has to change for existing behaviour. A screen that wants the trash icon would wrap `SettingsActionLambda.DeleteIconAction` in a new `ComposableLambda` in one of the cache classes, the same way `RowCaches` wraps `DeleteLimitAction`. Wiring that into a screen is a follow-up for the screen's owner and not part of this work.

A test should pin down a few things. `DeleteIconAction.index` is 10. Invoking it with flags 3 calls `IconBasic.icon` exactly once with a vector named "Filled.Delete". Invoking it twice returns the same `ImageVector` instance, which shows the cache is hit. Invoking it with flags 2 on a skipping composer only calls `skipToGroupEnd()`. A regression check should confirm that `DefaultAction` with flags 3 still emits nothing and that `RingtoneAction` still emits the refresh icon.

@@ -1,10 +1,11 @@
 /*
- * Implements ten small composable bodies in one class, with the branch chosen by an integer index
- * fixed at construction; the static singletons cover indexes 0 through 9 and are wrapped in
+ * Implements eleven small composable bodies in one class, with the branch chosen by an integer
+ * index fixed at construction; the static singletons cover indexes 0 through 10 and are wrapped in
  * ComposableLambda by the cache classes. invoke receives the Composer and the packed changed
  * flags, applies the same skip test in every branch, and otherwise emits a single text or icon.
  * Most branches show a fixed Korean label with default styling; index 5 draws a refresh icon whose
- * vector is built on first use and kept in a static cache, and index 7 shows a history icon.
+ * vector is built on first use and kept in a static cache, index 7 shows a history icon, and
+ * index 10 draws a delete (trash) icon for the delete warnings, also built once and cached.
  */
 package app.ui.settings;
 
@@ -38,9 +39,19 @@
     public static final SettingsActionLambda DeleteLimitAction = new SettingsActionLambda(8);
     public static final SettingsActionLambda DefaultAction = new SettingsActionLambda(9);
     /**
+     * Draws the Filled.Delete icon, meant to sit beside the delete warnings of indexes 0 and 8.
+     */
+    public static final SettingsActionLambda DeleteIconAction = new SettingsActionLambda(10);
+    /**
      * Selects the branch in invoke and stays fixed for the life of the instance.
      */
     public final int index;
+
+    /**
+     * The Filled.Delete vector for index 10; null until deleteIcon() first builds it, then shared
+     * by every composition and instance.
+     */
+    private static ImageVector deleteIconCache;
 
     public SettingsActionLambda(int index) {
         this.index = index;
@@ -189,10 +200,22 @@
                     }
                     return unit;
                 }
+            case 10:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((3 & ((Number) obj2).intValue()) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // deleteIcon() builds the vector on first use and reuses it afterwards,
+                        // so this branch stays as short as the history icon branch.
+                        IconBasic.icon(deleteIcon(), null, null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Reached by index 9 and by any other index; it runs the skip check but emits
-                    // nothing.
+                    // Reached by index 9 and by any other index without a case of its own; it
+                    // runs the skip check but emits nothing.
                     Composer composer = (Composer) obj;
                     if ((3 & ((Number) obj2).intValue()) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
@@ -201,4 +224,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the Filled.Delete vector, building it on first use and keeping it in
+     * deleteIconCache, the same way index 5 keeps the refresh vector in RefreshIcon.cached.
+     */
+    private static ImageVector deleteIcon() {
+        ImageVector icon = deleteIconCache;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Delete", false);
+            SolidBrush fill = new SolidBrush(ColorPalette.BLACK);
+            PathBuilder path = new PathBuilder(3);
+            // Can body: relative commands continue from where the previous one ended, so the
+            // order below must stay as it is.
+            path.moveTo(6.0F, 19.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.verticalLineTo(7.0F);
+            path.lineTo(6.0F, 7.0F);
+            path.verticalLineTo(19.0F);
+            path.close();
+            // Lid: a second subpath starting from its own absolute point.
+            path.moveTo(19.0F, 4.0F);
+            path.horizontalLineToRelative(-3.5F);
+            path.lineToRelative(-1.0F, -1.0F);
+            path.horizontalLineToRelative(-5.0F);
+            path.lineToRelative(-1.0F, 1.0F);
+            path.lineTo(5.0F, 4.0F);
+            path.verticalLineTo(6.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineTo(4.0F);
+            path.close();
+            // Both subpaths go in as one path filled with a solid black brush.
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            deleteIconCache = icon;
+        }
+        return icon;
+    }
 }
